On the place-confirmation step, the success page never scrolls, although its layout asks for vertical scrolling. When the header, the recommended place card and the change-place link need more height than the space between the top and bottom bars, as in landscape or with a large font, the card is squeezed and the link can lose its height completely. The user then cannot ask for another place. The success page should scroll as one page whenever its content is too tall. When the content fits, the page must look as it does today, with the gradient filling the space below the header.

The Scaffold content is a Column whose modifier is fillMaxSize, then verticalScroll, then padding(innerPadding). It wraps a second Column that uses Modifier.weight(1f). At first glance this is a scrollable page, but the weight defeats the scrolling, so I start with how the two interact.

verticalScroll passes its child an unbounded maximum height, but it keeps the minimum height that comes from fillMaxSize, which is the height of the viewport. When a Column has an unbounded maximum and a weighted child, it has no finite space to share out, so it shares out its minimum height instead. The weighted child is therefore measured at exactly the viewport height minus the padding. The scrolled content is always exactly as tall as the viewport, so the scroll range is always zero.

The Success branch lives inside that fixed height. The header is measured first, and the Box with fillMaxSize takes what is left. The column that holds the card and the change link gets that remainder as its maximum height. A Column measures its children in order, so the card comes first and can use all of it, and the change link gets only what remains, which can be nothing.

Some numbers make this concrete. Suppose the space between the bars is 300 dp, the header needs 120 dp, the card needs 220 dp and the link needs 32 dp, and I ignore any spacing between them. Today the Box is fixed at 180 dp, the card is cut down to 180 dp, and the link is measured with a maximum height of zero. What exactly appears on screen depends on how the card and the button react to those limits, but no arrangement fits 252 dp of content into 180 dp, and there is no scroll range that would reveal the rest.

What I want has two parts. When the content is too tall, the page grows past the viewport and scrolls. When the content is short, the area below the header still stretches to the bottom of the viewport, because the gradient fills it and the card is centred in it. So the area below the header needs a minimum height equal to the leftover space, and no maximum.

Simply dropping the weight is not enough. Under an unbounded maximum height, fillMaxSize has nothing to fill vertically, so the Box would wrap its content, and on a tall screen the area below the header would end just below the link instead of reaching the bottom bar. Moving the weight onto the Box alone does not help either, because the weight would again hand it a fixed share of the minimum height and recreate the squeeze.

Another known approach is to size the page with an intrinsic height, so that the weighted area can grow to fit its content. I avoid it because it requires every child to answer intrinsic measurement queries, and composables built on subcomposition throw when they are asked. The card probably loads an image, and I do not want this page to depend on how the card is built. Recording the header height with a size callback and feeding it back into the layout would work, but it costs an extra pass in which the area has the wrong height.

A small custom Layout expresses the rule directly. I add a private composable, ConfirmPlaceSuccessPage, with a header slot and a content slot. It measures the header first, subtracts the header height from the minimum height supplied by the viewport, and measures the body with that difference as its minimum and an unbounded maximum. The difference is clamped at zero, so a header taller than the viewport does not produce an invalid constraint. The reported height is the sum of the two parts.

With the same numbers, the body now has a minimum of 180 dp and grows to 252 dp. The page becomes 372 dp tall inside a 300 dp viewport, so it scrolls by 72 dp and the link is reachable at its full height. With 600 dp between the bars, the body minimum is 480 dp. The 252 dp of content fits, the body stays at 480 dp, the content is centred in it, and the scroll range is zero. That is the same geometry the current code gives in that case.

The gradient has to change along with this. PlaceCardGradientBackground sizes itself with fillMaxSize, which would collapse to zero height in a body with no maximum height. I let it take its size from a modifier and pass matchParentSize at the call. The Box then determines its size from the other content and its minimum, and gives the gradient exactly that size. The gradient is still the first child, so it is still drawn behind the card and the link, and its colours do not change.

The scrolling moves out of the Scaffold content and into the success page. The outer Column keeps fillMaxSize and the inner padding, so its weighted child still gets the same bounded height as today. The loading and error bodies therefore receive the same constraints as before, and they lose nothing, because the old scroll range was always zero. Padding now sits outside the scroll, which means the scrolled content is clipped to the area between the bars instead of sliding under them.

Inside the success page I keep the header in a Column, not in a Box. The current parent is a Column, so if RecommendReservationConfirmPlaceHeaderItem emits more than one element at its root, those elements keep stacking as they do now. The address, the date and the ScheduleChangeClick intent are passed exactly as before, and the LaunchedEffect keyed on placeUiState stays where it is, so the card type is reported at the same moments.

One thing still has to be checked. The card is now measured without a height limit, so RecommendReservationConfirmPlaceCardItem must not contain a vertical scroller of its own or rely on fillMaxHeight for its size. A place card most likely wraps its content, but a quick look at it is worthwhile. The scroll position belongs to the success page, so it is saved with that page and starts at the top when the page is first built.

A Compose UI test should drive the container with a success state and a recommended place at two heights. In a short container, it should scroll to the change link, assert that the link is displayed, click it and expect PlaceChangeClick. In a tall container, it should assert that the link is displayed without scrolling. A third case with a card state other than RecommendPlace should confirm that the link is still present. Checking that the gradient reaches the bottom of a tall page is better left to a screenshot comparison, because the gradient has no semantics to query.

@@ -5,13 +5,16 @@
  * answers with side effects, and the entry point maps each one to a navigation callback or an
  * error snackbar. A date or place picked elsewhere arrives as a nullable argument and is forwarded
  * as an update intent only when non-null. The success view stacks a header, a gradient backdrop,
- * the recommended place card and a change-place link above a bottom Next button.
+ * the recommended place card and a change-place link above a bottom Next button. It scrolls as one
+ * page when it is taller than the space between the bars; otherwise the backdrop stretches to fill
+ * that space.
  */
 package kr.co.mibevik.feature.recommendreservation.confirmplace
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -172,7 +176,8 @@
 
 /**
  * Stateless layout. The branch on uiState picks the page body, while placeUiState only decides
- * whether the recommended card is drawn.
+ * whether the recommended card is drawn. Only the success body scrolls; the loading and error
+ * bodies are laid out within the visible space between the bars.
  */
 @Composable
 internal fun RecommendReservationConfirmPlaceContainer(
@@ -239,7 +244,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // No scrolling here: every body gets the bounded space between the bars, and the
+                // success page brings its own scrolling.
                 .padding(innerPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -264,23 +270,24 @@
                         LaunchedEffect(placeUiState) {
                             RecommendReservationConfirmPlaceCardTypeShow(onIntent)()
                         }
-                        // The header shows the simplified form of the address and the selected
-                        // date. Tapping the date sends ScheduleChangeClick for the view model to
-                        // handle.
-                        RecommendReservationConfirmPlaceHeaderItem(
-                            address = uiState.address.toSimpleAddress(),
-                            reservationDate = uiState.selectedDate,
-                            onClickDate = { onIntent(RecommendReservationConfirmPlaceIntent.ScheduleChangeClick) },
-                        )
-
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.Center
+                        ConfirmPlaceSuccessPage(
+                            header = {
+                                // The header shows the simplified form of the address and the
+                                // selected date. Tapping the date sends ScheduleChangeClick for
+                                // the view model to handle.
+                                RecommendReservationConfirmPlaceHeaderItem(
+                                    address = uiState.address.toSimpleAddress(),
+                                    reservationDate = uiState.selectedDate,
+                                    onClickDate = {
+                                        onIntent(RecommendReservationConfirmPlaceIntent.ScheduleChangeClick)
+                                    },
+                                )
+                            },
                         ) {
-                            // The gradient is drawn first inside the Box, so it sits behind the
-                            // column holding the card and the change link.
-                            PlaceCardGradientBackground()
+                            // The gradient is drawn first inside the page's body, so it sits behind
+                            // the column holding the card and the change link. matchParentSize
+                            // makes it follow the body's height without influencing it.
+                            PlaceCardGradientBackground(modifier = Modifier.matchParentSize())
 
                             Column(
                                 verticalArrangement = Arrangement.Center,
@@ -338,6 +345,54 @@
 }
 
 /**
+ * Scrollable page with a header on top and a body that fills the rest of the viewport.
+ *
+ * The body is at least as tall as the space left below the header, and its content is centered in
+ * it. When the content needs more than that, the body grows and the whole page scrolls, so nothing
+ * at the bottom of the body is squeezed out on a short screen or with a large font.
+ */
+@Composable
+private fun ConfirmPlaceSuccessPage(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // The measure block relies on exactly these two children, in this order.
+            Column { header() }
+            Box(
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        },
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+    ) { (headerMeasurable, bodyMeasurable), constraints ->
+        // verticalScroll lifts the maximum height but keeps the minimum set by fillMaxSize, so
+        // minHeight is the height of the viewport here.
+        val headerPlaceable = headerMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        // A header taller than the viewport leaves no space, which must not become a negative
+        // minimum height.
+        val remainingHeight = (constraints.minHeight - headerPlaceable.height).coerceAtLeast(0)
+        val bodyPlaceable = bodyMeasurable.measure(
+            constraints.copy(minHeight = remainingHeight)
+        )
+
+        layout(
+            width = constraints.maxWidth,
+            height = headerPlaceable.height + bodyPlaceable.height,
+        ) {
+            headerPlaceable.placeRelative(x = 0, y = 0)
+            bodyPlaceable.placeRelative(x = 0, y = headerPlaceable.height)
+        }
+    }
+}
+
+/**
  * Standalone snackbar host that renders the default Snackbar for each message the given host state
  * emits, the same way the Scaffold's snackbarHost slot does.
  */
@@ -355,15 +410,15 @@
 }
 
 /**
- * Full-size vertical gradient whose top and bottom stops are the theme's primary background, so
- * its edges blend into the screen. The middle stop is a fixed color literal rather than a theme
- * color.
+ * Vertical gradient whose top and bottom stops are the theme's primary background, so its edges
+ * blend into the screen. The middle stop is a fixed color literal rather than a theme color. The
+ * gradient has no size of its own and takes it from the modifier, because the scrolling page gives
+ * it no maximum height to fill.
  */
 @Composable
-private fun PlaceCardGradientBackground() {
+private fun PlaceCardGradientBackground(modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .background(
                 brush = Brush.verticalGradient(
                     colors = listOf(
